Closing a recovery display leaves most of its windows open. Dispose only closes the browse window. Every per-method chart window stays on screen, and it stays even when the user has already closed the browse window by hand. Each time recovery is run again, the panel disposes the old display and opens a new one, so the stale chart windows pile up. A window created inside the per-method chart setup can also outlive a failed construction. Closing the display should close every window it opened, except those the user has already closed.

Today the manager opens one small shell per alignment method in newChart and then one more shell for the browse widget. The constructor collects these shells in a local list called shells. That list is used only in the catch block, to dispose everything if construction fails. Once the constructor returns, the list is gone. The only handle the object keeps is wdg, the browse composite. So dispose() can reach exactly one window: it checks `!wdg.isDisposed()` and then disposes `wdg.getShell()`. Its own comment admits the gap: "the method chart windows are separate shells".

This matters because the recovery panel keeps one manager around. Before building a new one it calls display.dispose() and then constructs a fresh ChartsManagerSWT. Take two chosen methods, say SVD and LIN_INTERP_EVENTS. The first run opens three shells. The second run's dispose closes one of them and the new manager opens three more, so five windows are open where three are expected. Every later run leaves two more behind.

A second case is worse. If the user closes the browse window by hand, wdg is disposed, the guard fails, and dispose() does nothing at all. Both method windows then stay open no matter how often the display is disposed.

There is a smaller hole in the same area. newChart creates its Shell and then builds a ChartComposite on it, sizes it and opens it. The shell reaches the constructor's list only through newChart's return value. If anything between `new Shell(display)` and the return throws, that shell is never recorded. The catch block in the constructor then cannot dispose it, even though the comment there promises that every shell opened so far is disposed. The risky calls (getXYSeriesCollection, SVDNew) mostly run before the shell exists, so this is rare. It is still the same weakness: a window exists that nobody can close.

The cause of both problems is the same. The set of windows this object owns lives in a local variable, and one window is only recorded after it has been fully built. So I want the list to be state of the object. I'll promote shells to a private field next to wdg, and make every shell land in it the moment it is constructed. The browse shell already does this: the constructor calls `shells.add(shell)` right after `new Shell(Display.getDefault())`, before the browse composite is built. newChart should do the same with its own shell, directly after creating it. Once it registers itself, it no longer needs to return the shell, so it becomes void. The constructor loop then just calls it for each method. Its Javadoc changes to match.

One closing routine then serves both paths. The constructor's catch block and the public dispose() both call a small private helper. It walks the recorded shells, disposes each one that is not already disposed, and clears the list. The isDisposed check per shell replaces the old single check on wdg. A window the user closed is skipped, and the others still close. Clearing the list makes a second dispose() a harmless no-op. That matters because the panel may well call dispose() on a manager whose windows the user has already closed.

I'll dispose in reverse opening order, so the browse shell goes first. The browse composite is handed the plots list, which holds the ChartComposite of every method window. It probably keeps references to them or listens to them. Tearing it down before the charts it points at is the safer order. It is also the natural reverse of how things were built.

I considered a different route: keep the local list and give dispose() another way to find the method windows. One option is to walk plots and dispose `getShell()` of each ChartComposite. That would work for windows whose composite was created. It would still miss a shell that failed before its composite existed. It would also mix two ideas: plots is the list of charts handed to the browse widget, not the list of windows. Another option is to go through Display.getDefault().getShells(). That would close windows belonging to other parts of the application. A field holding exactly what this object opened is the honest record.

wdg stays as it is. Apart from the constructor, which reads its size to size the browse shell, nothing in this class reads it after the change, but it is the browse composite this object built, and I'm not removing fields for looking unused. Calling dispose() now no longer dereferences wdg. That doesn't matter for callers: a failed constructor throws, so there is never an instance whose wdg is null.

The catch block keeps its shape: close everything, then `throw e`. The rethrow still compiles under the same rules as before, because e is not reassigned and the helper throws nothing checked. So the constructor's declared exceptions and the exception the caller receives stay exactly what they are today. The comment after the disposal stays true, and now it also covers a shell created inside newChart that failed half-way. I'll reword it slightly to say that.

The file header also describes the class as closing "the browse window on request". That becomes false, so it should say all windows are closed. It should also mention that each window is recorded as soon as it exists. The Javadoc on dispose() needs the same update. The note on newChart about returning its shell to the caller goes away with the return value.

The order of plots is untouched: newChart still appends its ChartComposite before opening the shell. So the browse widget still receives every method chart, in the same order as before. Window sizes, layouts, renderers and datasets are not touched. The only thing a caller notices is that dispose() now closes every window the manager opened.

Edge cases. With an empty method list, only the browse shell is recorded and dispose() closes just that one, the same as today. If construction fails while building the second method's chart, the first method's shell is in the list. The second is in the list too if it got as far as `new Shell`. Both are closed before the exception propagates. If the user closes every window manually, dispose() finds them all disposed and does nothing. A repeated dispose() finds an empty list.

The test that builds a manager with correlated display enabled should be extended. After construction, it should record which shells are open. After dispose(), it should assert that each of them is disposed, not only the browse window. A second case should close the browse shell first, then call dispose() and check that the method windows are gone too. A third should call dispose() twice and expect no error.

@@ -1,10 +1,11 @@
 /*
  * Opens one chart window per chosen recovery method plus one browse window for a time series, and
- * closes the browse window on request. The constructor calls newChart for each method; newChart
+ * closes all of these windows on request. The constructor calls newChart for each method; newChart
  * fetches that method's XY data through the three-argument getXYSeriesCollection and appends its
  * chart to the shared plots list. The two-argument getXYSeriesCollection then supplies the
  * original values for the browse window. Because plots is filled before the browse widget is
- * built, that widget receives every method chart.
+ * built, that widget receives every method chart. Every window is recorded in shells as soon as
+ * it is created, so that a failed construction and a later dispose both close all of them.
  */
 package ifi.dbtg.ldbe.swt;
 
@@ -42,12 +43,14 @@
 	static int sideWindowsSizeWidth = 400;
 	static int sideWindowsSizeHeight = 300;
 	private ScrollableXYPlotMVBrowseComposite wdg;
+	// Every shell this manager opens, method windows and browse window alike, in opening order.
+	private List<Shell> shells;
 	
 	/**
-	 * Builds and opens one small chart window for a method and returns its shell so the caller can
-	 * close it if a later step fails.
+	 * Builds and opens one small chart window for a method. Its shell is recorded in shells as soon
+	 * as it is created, so it is closed together with the others if this or a later step fails.
 	 */
-	private Shell newChart (AlignmentMethod mthd, TimeSeries ts, NumberAxis xAxis, NumberAxis yAxis, XYLineAndShapeRenderer renderer, boolean displayCorrelated) throws SQLException, IterationError, NotMatchingSizeException, InterpolationException, IndexOutOfMatrixBoundariesException {
+	private void newChart (AlignmentMethod mthd, TimeSeries ts, NumberAxis xAxis, NumberAxis yAxis, XYLineAndShapeRenderer renderer, boolean displayCorrelated) throws SQLException, IterationError, NotMatchingSizeException, InterpolationException, IndexOutOfMatrixBoundariesException {
 		// An SVD series that is not yet aligned is first passed to a new SVDNew, before its XY
 		// data are read.
 		if ((mthd == AlignmentMethod.SVD) && 
@@ -73,13 +76,14 @@
 		
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
+		// Recorded before anything is built on it, so a failure below still gets it closed.
+		shells.add(shell);
 		shell.setLayout(new FillLayout());		
 		shell.setSize(sideWindowsSizeWidth, sideWindowsSizeHeight);		
 		ChartComposite cc = new ChartComposite(shell, SWT.NULL, chart, true);
 		// Records the chart so the constructor can hand every method chart to the browse widget.
 		plots.add(cc);
 		shell.open();
-		return shell;
 	}
 	
 	/**
@@ -126,10 +130,11 @@
 		smallRenderer = new XYLineAndShapeRenderer(true, false);		
 		// Must exist before newChart runs, since each call appends to it.
 		plots = new ArrayList<ChartComposite>();
-		List<Shell> shells = new ArrayList<Shell>();
+		// Must exist before newChart runs, since each call records its shell in it.
+		shells = new ArrayList<Shell>();
 		try {
 			for (AlignmentMethod mthd:align_mthds) {
-				shells.add(newChart(mthd, ts, xAxis, yAxis, smallRenderer, displayCorrelated));
+				newChart(mthd, ts, xAxis, yAxis, smallRenderer, displayCorrelated);
 			}
 			Shell shell = new Shell(Display.getDefault());
 			shells.add(shell);
@@ -141,20 +146,32 @@
 			shell.open();
 		} catch (Exception e) {
 			// the windows opened before the failure are closed again
-			for (Shell opened : shells) opened.dispose();
-			// Every shell opened so far, including the half-built browse window, has been disposed
-			// before the exception reaches the caller.
+			closeShells();
+			// Every shell opened so far, including a half-built method window or browse window, has
+			// been disposed before the exception reaches the caller.
 			throw e;
 		}
 	}
 	
 	/**
-	 * Closes the shell holding the browse widget unless that widget is already disposed; the
-	 * method chart windows are separate shells.
+	 * Closes every window this manager opened, the browse window as well as each method chart
+	 * window. Windows the user has already closed are skipped, and a second call does nothing.
 	 */
 	public void dispose() {
-		if (!wdg.isDisposed()) {
-			wdg.getShell().dispose();
+		closeShells();
+	}
+	
+	/**
+	 * Disposes the recorded shells in reverse opening order, so the browse window goes before the
+	 * method charts it refers to, and forgets them afterwards.
+	 */
+	private void closeShells() {
+		for (int i = shells.size() - 1; i >= 0; i--) {
+			Shell opened = shells.get(i);
+			if (!opened.isDisposed()) {
+				opened.dispose();
+			}
 		}
+		shells.clear();
 	}
 }
